Every ad-setting accessor in the preferences helper repeats the full chain of fetching the default shared preferences, editing, putting and committing, or fetching and reading with an empty-string default. Only the key changes from one method to the next. Twelve near-identical lines mean a change to how these values are stored, or to their "nothing saved" default, has to be made in every method by hand, and one could easily be missed. The storage behaviour should live in one place while every public method keeps its name, signature, stored keys, defaults and synchronous commit.

The class serves two roles. It is the Application whose onCreate opens the "sticker maker" preference file for the rate flag. It also holds a set of static accessors for ad settings: platform choice, native, interstitial and banner ad IDs, an AdMob unit ID and the last interstitial time. Each of those accessors builds the same expression from scratch. A setter calls PreferenceManager.getDefaultSharedPreferences(context).edit(), puts a value under one Constant key and calls commit(). A string getter calls PreferenceManager.getDefaultSharedPreferences(context).getString(key, ""). The only thing that varies is the key.

That duplication is the weakness. The empty-string default is a contract the callers rely on: the ad loader tests the getIntersialAdId result for isEmpty. Today that contract is written out five times. Choosing which preference file these settings live in is also repeated in all twelve methods. The header comment already notes that these settings sit apart from the "sticker maker" file and from Constant.SHARED_PREFS, so a single point that decides "default shared preferences" is worth having.

I plan three small private static helpers. defaultPrefs(Context) returns the default SharedPreferences. saveString(Context, key, value) puts the string and commits. readString(Context, key) reads with "" as the fallback. The five string setter/getter pairs collapse to one-line calls into saveString and readString. The long pair for the last interstitial time keeps putLong/getLong with its 0 default and goes through defaultPrefs, because a long helper used by exactly one pair would not remove anything. They go right after onCreate, before the existing comment about string getters returning "". That comment stays true and now describes behaviour that readString enforces in one spot.

I considered a more generic approach with one helper taking an Object and switching on its type, or folding the rate flag into the same helpers. The rate flag is the wrong fit. It lives in a different file, "sticker maker", and is deliberately reachable without a Context through the static preferences and prefEditor fields. Home-screen code calls GetRate() and PutRate(false) with no arguments. Moving it would change which file it lives in and break saved values, so PutRate, GetRate and onCreate stay as they are. A type-switching helper would swap compile-time checking for a runtime branch, which buys nothing for two value types.

The helpers must not change behaviour. commit() stays, not apply(), so writes remain synchronous, as the header promises. Tests probably depend on this: they write a last-interstitial time and read it back at once, and they write a platform key and immediately run ad code that reads it. Keys are passed straight through from the same Constant fields, so nothing already stored on devices becomes unreadable. The helpers are private, so no caller sees a new name, and every public signature is unchanged.

Two examples. Take a fresh install where nothing has been saved. getNativeAdId(context) currently returns getString(Constant.PREF_NATIVE_AD_ID, "") from the default preferences, which is "". Afterwards it returns readString(context, Constant.PREF_NATIVE_AD_ID), which performs the same lookup with the same "" default, so still "". Now take setBannerAdId(app, "banner-1") followed by getBannerAdId(app). Today that puts "banner-1" under Constant.PREF_BANNER_AD_ID, commits, and reads back "banner-1". Afterwards saveString performs the same put and commit on the same file and readString returns "banner-1". For the time pair, getLastTimeShowInterstitial on a fresh install still returns 0, and a stored value such as shown - 61_000 reads back exactly.

One edge case is a null value passed to a setter. SharedPreferences.Editor.putString with null removes the key, and that holds equally whether the call is inline or inside saveString. A later read then falls back to "". Nothing changes there. The helpers take the Context the public method received, so application and activity contexts behave as before, since the default preferences file is the same either way.

Existing tests already exercise most of this: round trips for platform, banner and interstitial IDs, the 0 default for the last interstitial time, and the rate flag. A test worth pinning down is that every string getter returns "" before its setter has run, and that after a set/get round trip the value lands under the expected Constant key in PreferenceManager.getDefaultSharedPreferences(app). That would catch any later mistake in passing keys to the helpers.

@@ -42,58 +42,70 @@
         AudienceNetworkAds.initialize(this);
     }
 
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        defaultPrefs(context).edit().putString(key, value).commit();
+    }
+
+    private static String readString(Context context, String key) {
+        return defaultPrefs(context).getString(key, "");
+    }
+
     /**
      * The string getters below return "" when nothing was saved, so callers can test for an empty
      * ID.
      */
     public static void setShowPlateformAd(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.PREF_SHOW_PLATEFORM_ID, value).commit();
+        saveString(context, Constant.PREF_SHOW_PLATEFORM_ID, value);
     }
 
     public static String getShowPlateformAd(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_SHOW_PLATEFORM_ID,"");
+        return readString(context, Constant.PREF_SHOW_PLATEFORM_ID);
     }
 
     public static void setNativeAdId(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.PREF_NATIVE_AD_ID, value).commit();
+        saveString(context, Constant.PREF_NATIVE_AD_ID, value);
     }
 
     public static String getNativeAdId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_NATIVE_AD_ID,"");
+        return readString(context, Constant.PREF_NATIVE_AD_ID);
     }
 
     public static void setIntersialAdId(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.PREF_INTERSIAL_AD_ID, value).commit();
+        saveString(context, Constant.PREF_INTERSIAL_AD_ID, value);
     }
 
     public static String getIntersialAdId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_INTERSIAL_AD_ID,"");
+        return readString(context, Constant.PREF_INTERSIAL_AD_ID);
     }
 
     public static void setBannerAdId(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.PREF_BANNER_AD_ID, value).commit();
+        saveString(context, Constant.PREF_BANNER_AD_ID, value);
     }
 
     public static String getBannerAdId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_BANNER_AD_ID,"");
+        return readString(context, Constant.PREF_BANNER_AD_ID);
     }
 
     public static void setAdMobUnitId(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.PREF_ADMOB_UNIT_ID, value).commit();
+        saveString(context, Constant.PREF_ADMOB_UNIT_ID, value);
     }
 
     public static String getAdMobUnitId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_ADMOB_UNIT_ID,"");
+        return readString(context, Constant.PREF_ADMOB_UNIT_ID);
     }
     public static void setLastTimeShowInterstitial(Context context, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(Constant.Last_Time_Show_Interstitial, value).commit();
+        defaultPrefs(context).edit().putLong(Constant.Last_Time_Show_Interstitial, value).commit();
     }
 
     /**
      * Returns 0 until a time has been saved.
      */
     public static long getLastTimeShowInterstitial(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(Constant.Last_Time_Show_Interstitial, 0);
+        return defaultPrefs(context).getLong(Constant.Last_Time_Show_Interstitial, 0);
     }
 
 }
